When the parser rejects a source, the JSON answer only carries problems whose start and end position could both be worked out. A problem whose location is missing, or whose tokens do not both carry a position, is dropped without a trace. A client can then get a parse-problem answer with an empty problem list and no way to tell the user what went wrong. Every reported problem should reach the client, placed as exactly as the parser allows. Answers where every problem is fully located must keep their current shape.

When the parser throws a ParseProblemException, `parse` hands it to `parseException`. That method builds a JSON object tagged with the exception class name, holding a `problems` array. For each problem it asks for the location as an `Optional<TokenRange>`. Only if that is present does it call `toRange()` on it, and only if that is also present does it fill the `Problem` model with begin and end line and column plus the kinds and texts of the first and last token. Both `else` branches are only comments saying the error position cannot be extracted. So those problems vanish from the answer.

That causes two separate losses. The first is a problem with no location at all. Its message and verbose message are known, but nothing about it reaches the client. The second is subtler. `toRange()` gives a value only when both the first and the last token of the range carry a position. If just one of them has a position, the whole problem is dropped, even though the parser still knows roughly where it is. In both cases the client can get `{"!":"com.github.javaparser.ParseProblemException","problems":[]}`. That says the source is broken and gives nothing more.

I expect location-less problems mostly where the parser turns an internal failure into a problem rather than pointing at a token. A lexical error on a stray character is probably such a case, though I still have to check which inputs produce one. Whatever the trigger, the message text is exactly what a user needs. Losing it is the worst outcome for a parser front end.

The answer is consumed by the HTTP resource, which returns the string of `parse` as it is. The client side probably dispatches on the `"!"` tag and reads the fields of the serialised `Problem` model. So I must not change how located problems look. The test that parses `class A {\n  int x\n}` reads the result as a JSON object, and for that input every problem carries a full range. Its output must stay byte for byte the same.

For the partial-range case, I add a private helper `recoverRange` that takes a `TokenRange` and first tries `toRange()` as today. If that is empty, it falls back to the range of the first token, and if that is missing too, to the range of the last token. Each `JavaToken` exposes its own `getRange()` as an optional. When only one end is known, the problem then points at that one token instead of being discarded. The loop chains this through `tokenRange.flatMap(this::recoverRange)`. A problem counts as located exactly when both the token range and the recovered range are present. The `Problem` model is filled as before. Its line and column values come from the recovered range, and its token kinds and texts still come from the token range.

I considered a different placeholder for partially located problems, such as zeros for the missing positions, so they would fit the `Problem` model. That would give the client invented coordinates it cannot tell from real ones. Using the real position of the one known token is honest and still useful for highlighting. When neither token has a position there is nothing honest to put in the model's integer fields, so those problems take the other route.

For problems without any usable position, I considered squeezing them into the existing `problems` array. The entries there are the Gson form of the `Problem` model, whose fields all belong to a located problem, and its primitive line and column parameters cannot express absence. Mixing a second shape into that array would break any client that reads positions from every entry. So these problems go into a separate `unlocatedProblems` array. I define its entries myself: the same `"!"` tag `com.github.javaparser.Problem`, `message` and `verboseMessage`. If the location exists but no token has a position, the entry also gets `beginTokenKind`, `beginTokenText`, `endTokenKind` and `endTokenText`, because those still help the user. If the problem carries a cause, I add a `cause` object holding the throwable's class name under `"!"` and its message. Causes are probably most common on exactly these problems, since they tend to come from wrapped failures.

The new array is only attached to the answer when it holds at least one entry. That keeps the usual answer unchanged: the `"!"` tag first, then `problems`, and nothing else. Gson's `JsonObject` keeps insertion order, and the array is added after the loop, so `unlocatedProblems` always comes last when present. Clients that do not know it simply ignore an extra member.

Now two example inputs. For `class A {\n  int x\n}` the single problem about the missing semicolon has a location whose tokens both carry positions. `toRange()` succeeds, `recoverRange` returns its value unchanged, and the model is filled from the same range and tokens as today. `unlocatedProblems` stays empty and is never attached, so the JSON is identical to today's. Now take an exception holding one problem whose `getLocation()` is empty. Today the result is the tag plus `"problems":[]`. With the change it is the tag, `"problems":[]`, and `"unlocatedProblems":[{"!":"com.github.javaparser.Problem","message":…,"verboseMessage":…}]`, plus a `cause` object if the problem has one.

A third case is a problem whose first token has a range of line 3, column 5 to line 3, column 9, while its last token has none. Today `toRange()` is empty and the problem disappears. With the change, `recoverRange` returns the first token's range, so the model reports begin line 3, column 5 and end line 3, column 9, and names both tokens' kinds and texts as before.

Some edge cases. A cause whose message is null goes through `addProperty` as a JSON null. Gson's default `toJson` leaves out null members, so the `cause` object then holds only its class name. That is acceptable. The order of problems within each array follows the order of `getProblems()`, as the current loop does. The outer error handling in `parse` is untouched. If building the problem JSON throws, the answer still falls back to `"{ }"` exactly as now.

The only new import is `JavaToken`, which I use for the locals in both helpers. `Range`, `TokenRange`, `Optional` and the Gson types are already imported. `Problem` in this package still refers to the local model, and the parser's own class stays written fully qualified as it is now. I update the Javadoc of `parse` to describe the two arrays and when the second one appears. The old `else` comments go away, because the located branch now has a real `else` that reports the problem.

A test should pin down three things. The current semicolon example keeps its exact output and has no `unlocatedProblems` member. A ParseProblemException built by hand with a location-less `Problem` yields an `unlocatedProblems` entry carrying that message. A problem whose first token alone has a range is reported in `problems` with that token's coordinates. Since `parseException` is private, the hand-built cases probably have to go through a small package-private seam or reflection. Whether that is wanted in the tests still has to be decided.

@@ -1,5 +1,6 @@
 package app.parser;
 
+import com.github.javaparser.JavaToken;
 import com.github.javaparser.ParseProblemException;
 import com.github.javaparser.Range;
 import com.github.javaparser.StaticJavaParser;
@@ -62,6 +63,10 @@
   /**
    * Parse parses java source code and converts it into a json string.
    *
+   * Parse problems that can be pointed at in the source are listed under "problems".
+   * Problems without any known position are listed under "unlocatedProblems" with their
+   * messages, so that no reported problem is lost. That array only exists if it is not empty.
+   *
    * @param _source Source code as a string.
    * @return JSON of the compilation unit, details of the parse problems, or an empty object.
    */
@@ -110,6 +115,7 @@
 
     JsonObject json = new JsonObject();
     JsonArray problems = new JsonArray();
+    JsonArray unlocatedProblems = new JsonArray();
 
     json.addProperty("!", "com.github.javaparser.ParseProblemException");
     json.add("problems", problems);
@@ -120,30 +126,105 @@
 
       Optional<TokenRange> tokenRange = problem.getLocation();
 
-      if(tokenRange.isPresent())
-      {
-        Optional<Range> range = tokenRange.get().toRange();
-
-        if(range.isPresent())
-        {
-          Problem problemModel =
-            new Problem(problem.getMessage(), problem.getVerboseMessage(),
-            range.get().begin.line, range.get().begin.column, range.get().end.line, range.get().end.column,
-            tokenRange.get().getBegin().getKind(), tokenRange.get().getBegin().getText(),
-            tokenRange.get().getEnd().getKind(), tokenRange.get().getEnd().getText());
-
-          JsonElement element = gson.toJsonTree(problemModel);
-          element.getAsJsonObject().addProperty("!", "com.github.javaparser.Problem");
-
-          problems.add(element);
-        }
-
-        // else we cannot extract the error position
-      }
-
-      // else we cannot extract the error position
+      Optional<Range> range = tokenRange.flatMap(this::recoverRange);
+
+      if(tokenRange.isPresent() && range.isPresent())
+      {
+        Problem problemModel =
+          new Problem(problem.getMessage(), problem.getVerboseMessage(),
+          range.get().begin.line, range.get().begin.column, range.get().end.line, range.get().end.column,
+          tokenRange.get().getBegin().getKind(), tokenRange.get().getBegin().getText(),
+          tokenRange.get().getEnd().getKind(), tokenRange.get().getEnd().getText());
+
+        JsonElement element = gson.toJsonTree(problemModel);
+        element.getAsJsonObject().addProperty("!", "com.github.javaparser.Problem");
+
+        problems.add(element);
+      }
+      else
+      {
+        // We cannot extract the error position, but the message is still worth reporting.
+        unlocatedProblems.add(describeUnlocatedProblem(problem));
+      }
+    }
+
+    // Only announce problems without a position if there are any, so the usual answer keeps its shape.
+    if(unlocatedProblems.size() > 0)
+    {
+      json.add("unlocatedProblems", unlocatedProblems);
     }
 
     return gson.toJson(json);
   }
+
+  /**
+   * Determines the source range of a problem location.
+   *
+   * The complete range is only known if the first and the last token both carry a position.
+   * If only one of them does, its own range is used, so the problem can still be pointed at.
+   *
+   * @param _tokenRange Tokens the problem refers to.
+   * @return The best known range, or an empty optional if no token has a position.
+   */
+  private Optional<Range> recoverRange(TokenRange _tokenRange)
+  {
+    Optional<Range> range = _tokenRange.toRange();
+
+    if(range.isPresent())
+    {
+      return range;
+    }
+
+    JavaToken begin = _tokenRange.getBegin();
+    JavaToken end = _tokenRange.getEnd();
+
+    if(begin.getRange().isPresent())
+    {
+      return begin.getRange();
+    }
+
+    return end.getRange();
+  }
+
+  /**
+   * Describes a problem whose position in the source is unknown.
+   *
+   * @param _problem Problem reported by the parser.
+   * @return JSON with the messages, the tokens if known and the cause if any.
+   */
+  private JsonObject describeUnlocatedProblem(com.github.javaparser.Problem _problem)
+  {
+    JsonObject element = new JsonObject();
+
+    element.addProperty("!", "com.github.javaparser.Problem");
+    element.addProperty("message", _problem.getMessage());
+    element.addProperty("verboseMessage", _problem.getVerboseMessage());
+
+    Optional<TokenRange> tokenRange = _problem.getLocation();
+
+    if(tokenRange.isPresent())
+    {
+      JavaToken begin = tokenRange.get().getBegin();
+      JavaToken end = tokenRange.get().getEnd();
+
+      element.addProperty("beginTokenKind", begin.getKind());
+      element.addProperty("beginTokenText", begin.getText());
+      element.addProperty("endTokenKind", end.getKind());
+      element.addProperty("endTokenText", end.getText());
+    }
+
+    Optional<Throwable> cause = _problem.getCause();
+
+    if(cause.isPresent())
+    {
+      JsonObject causeJson = new JsonObject();
+
+      causeJson.addProperty("!", cause.get().getClass().getName());
+      causeJson.addProperty("message", cause.get().getMessage());
+
+      element.add("cause", causeJson);
+    }
+
+    return element;
+  }
 }
